When a report sent from a chat, family or hall message screen never gets through, the user sees nothing and the screen that started it is not told. A failed request, a refused status and a blank reply all end the same way, so the screen cannot offer a retry or explain what happened.

Let a screen ask to be told, on the main thread, when its report fails, and which of those three cases it was. This should work for reports from any screen. Screens that do not ask must see no difference.

The information a screen would need exists for a moment in doInBackground and is then lost. A false RequestStatus, a ServerStatusCode other than 200 and a null ServerCallBackInfo all come out as the same null string. By the time onPostExecute runs, nothing is left to say whether the phone had no connection or the server answered with an error.

The loss hurts most for reports whose comefrom is msg_chat, msg_family or msg_hall. The comment in onPostExecute says that branch shows the content of the reply and returns without notifying the callback. With a null reply there is no content to show, so the user most likely gets silence and may believe the report arrived. I want the starting screen to be able to react, and the reason has to be recorded where it is known, in the background step.

The obvious alternative is to let the message branch call iascTaskCallBack as well. I reject it because callbacks that are skipped today would suddenly receive task id 1, and a screen that handles that id could do its finishing work twice or at the wrong moment. A fixed failure toast is the other candidate, but it would put wording into this class and show it to everyone, including screens that already report the failure themselves. A separate listener that a screen sets only if it wants one avoids both problems. ReportPhotosDescAcivity starts this task with the two-argument constructor followed directly by execute, so the constructor stays as it is and the setter returns the task, which lets it sit between the two in the same chain.

I also keep the listener out of ReportParams. That class is Serializable, and a new field there could disturb instances that travel between screens or are stored. It is also handed whole to the request builder, which has no use for a listener. The task itself is the right owner, since the outcome belongs to one run.

The three reasons become int constants on the listener interface: 1 for a request that did not succeed, 2 for a status other than 200, 3 for a reply with nothing in it. Zero stays free to mean that nothing went wrong. I prefer this to passing the raw status code, because a request that never reached the server has no meaningful code, and a missing body would arrive as 200, which reads like success. The background step writes the field and the main thread reads it, so I make it volatile rather than lean on how the task base class hands its result over.

A blank body needs care. Today a null body gives null and an empty string is passed on as an empty string. I keep both results exactly so, because the callback path receives the raw value under the result key, and only mark them as reason 3. StringUtils.isNotEmpty is the check I use, so null and empty text count alike. A reply that has text but carries a refusal from the server is not a failure here: it did arrive, and the existing handling still deals with it.

Take a msg_hall report on a dead connection, with RequestStatus false. Under the present lines the result is null and the screen hears nothing. With the new ones the result is still null, but the listener receives the params and reason 1 before the message branch returns. Take a status of 500: null again today, and null plus reason 2 afterwards. With a status of 200 and a normal JSON body, the reason stays 0 and the listener is not called.

I place the notification ahead of the comefrom check so that it covers every origin from one spot. On the callback path this means the listener runs first and the usual callback handling follows, so a screen that uses both should expect that order. Tests should pin the three reasons, the silence on a good reply, the unchanged result for a null and an empty body, and that a task without a listener runs through each failure without an exception.

@@ -26,10 +26,22 @@
 	
 	private IAscTaskCallBack iascTaskCallBack;
 	private ReportParams reportParams;
+	private OnReportFailedListener reportFailedListener;
+	// Set in the background, read on the main thread; 0 means the report got a reply.
+	private volatile int failedReason;
 	
 	public ReportAsynctask(IAscTaskCallBack iascTaskCallBack,ReportParams params) {
 		this.iascTaskCallBack = iascTaskCallBack;
 		this.reportParams = params;
+	}
+
+	/**
+	 * Optional; set it before execute. The listener is called for reports from every screen,
+	 * including the message screens that skip the callback.
+	 */
+	public ReportAsynctask setOnReportFailedListener(OnReportFailedListener listener) {
+		this.reportFailedListener = listener;
+		return this;
 	}
 
 	/**
@@ -42,11 +54,15 @@
 		// The result stays null on a failed request, a non-200 status or a missing body.
 		if (requesbackinfo.RequestStatus) {
 			if (requesbackinfo.ServerStatusCode == 200) {
-				if (requesbackinfo.ServerCallBackInfo == null) {
-					return null;
+				result = requesbackinfo.ServerCallBackInfo;
+				if (!StringUtils.isNotEmpty(result)) {
+					failedReason = OnReportFailedListener.REASON_EMPTY;
 				}
-				result = requesbackinfo.ServerCallBackInfo;
+			} else {
+				failedReason = OnReportFailedListener.REASON_STATUS;
 			}
+		} else {
+			failedReason = OnReportFailedListener.REASON_REQUEST;
 		}
 		return result;
 	}
@@ -55,6 +71,10 @@
 	protected void onPostExecute(String str) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("result", str);
+		// Comes before the branch below, so that message screens hear of a failure too.
+		if (failedReason != 0 && reportFailedListener != null) {
+			reportFailedListener.onReportFailed(reportParams, failedReason);
+		}
 		// The comefrom values "msg_chat", "msg_family" and "msg_hall" take this branch. For
 		// example, comefrom "msg_hall" with a reply whose content is non-empty shows that content
 		// and returns without notifying the callback.
@@ -76,6 +96,21 @@
 			if(iascTaskCallBack instanceof ReportPhotosDescAcivity)
 				iascTaskCallBack.doAfterAscTask(1, map);
 		}
+	}
+
+	/**
+	 * Told on the main thread that a report did not get through. A reply with text in it never
+	 * counts as a failure, whatever the text says.
+	 */
+	public interface OnReportFailedListener {
+		/** The request itself did not succeed. */
+		int REASON_REQUEST = 1;
+		/** The server answered with a status other than 200. */
+		int REASON_STATUS = 2;
+		/** The server answered with status 200 but a missing or empty body. */
+		int REASON_EMPTY = 3;
+
+		void onReportFailed(ReportParams params, int reason);
 	}
 
 	/**
